Every request in the news and feed parser tests waits on a coarse poll. Before the main looper is ever idled, it sleeps 25 ms, so each round trip costs at least that much even when the reply is already waiting. A callback that delivers a null Response does not end the wait either, so a failing request sits out the whole five-second budget before the test can fail. Replies should be picked up as soon as they are queued, with the same overall time limit. Repeated reads of one thread should also get a test.

The post helper is where every test in this class spends its time. Each read of a thread, each write of a comment or like, and each page of a feed goes through it. The body builds a WSRequest, starts it in the background, and then waits for the callback that WSResponce posts on the main looper. The wait is a counted loop of up to 200 rounds. Each round checks reply[0], sleeps 25 ms, and then idles the main looper. Only after that idle can the callback run and fill reply[0].

That order means the first check always sees null, because nothing has idled the looper yet. So every request pays at least one full 25 ms sleep. Beyond that, a reply is only noticed at the next 25 ms boundary after it was queued. Take a reply queued 3 ms after StartInBackGround: today the helper returns after the first sleep and idle, at about 25 ms. Take one queued at 30 ms: it is picked up after the second sleep, at about 50 ms. The first test makes five requests and the second makes three, and each one rounds its latency up to that grid.

The second weakness is in the loop condition, which is reply[0] == null. It cannot tell "no callback yet" from "the callback ran and Response was null". The Javadoc already admits that a null Response keeps the loop running to the limit. A request that the service answers with nothing therefore burns all 200 rounds, about five seconds plus the idle calls, and returns the same null it could have returned at once. write then passes that null to GetFieldFromXML and the assertion fails, only much later than it needs to.

I want the loop to stop on the event that actually matters, which is the callback having run, and to look for it far more often. I will add a second one-element array, answered, that the callback sets next to reply[0]. The callback and the loop both run on the test thread, because idle() executes the posted runnable right there. A plain array is therefore enough, just as it is for reply[0] today.

The wait itself moves into a small helper. Each round idles the main looper first and checks answered right after. A reply that is already queued is then taken with no sleep at all. Only when nothing has arrived does the helper sleep, and the step becomes one millisecond instead of 25.

Since the rounds no longer have a fixed cost, counting them no longer says how long we waited. So the limit becomes a deadline measured with System.nanoTime. I compare System.nanoTime() - deadline >= 0 rather than comparing raw values, which is the overflow-safe form. TimeUnit.MILLISECONDS.toNanos converts the budget, which needs one new import from java.util.concurrent.

The budget and the step become two named constants at the top of the class. The five seconds is then stated once, in one place, rather than being implied by 200 times 25.

I considered simply shrinking the sleep to 1 ms and raising the count to 5000 so the product stays the same. That fixes neither weakness fully. The first check would still come before any idle, and a null Response would still run the loop to the end. It would also make the limit depend on how long each idle() call takes, which the counted loop already ignores today.

I also looked at other costs. The service is started fresh in @Before for each test, and the tests depend on that fresh state: post 501 starts with two thread rows, and group 101 gets exactly one new post. Sharing one service across tests would save a startup but would tie the tests to their run order, so that stays as it is.

The outcomes callers see do not change. post still returns whatever Response the callback saw, and it still returns null when no callback arrives within about five seconds. The only difference in that case is that a null Response now comes back immediately instead of at the limit. write keeps its exact assertion. Its comment says only a timed-out post hands null to GetFieldFromXML, which is no longer the whole story, so I will reword it to cover a null Response as well. The Javadoc on post describes the 200 rounds at 25 ms and the null Response running to the limit, and it has to be rewritten to match the new loop.

For edge cases, if the background thread finishes before the helper starts, the first idle runs the callback and the helper returns without sleeping. If the callback never comes, the helper idles one last time after the deadline is reached, then returns, and post hands back null as before. If WSResponce ever queued more than one runnable, idle() would run them all in the same round, which is also what happens today.

A test should exercise the tighter loop across many round trips on the same state. I will add one that reads post 501's thread once and then three more times with no write in between. It compares every row of each later read with the first, field by field: POST_ID, TOTAL_LIKES, IS_LIKED and CAPTION. It then confirms the known starting shape: two rows, and TOTAL_COMMENTS of 2 on row 0.

That test pins down that back-to-back waits each get their own reply. If the callback from one request ever leaked into the next, or a reply were taken before its callback had set both fields, the row comparison would catch it. It relies only on the state the first test already reads before writing, so it does not depend on test order.

Nothing in the request bodies, paths or parsers changes. The service and the screens' request formats are left exactly as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInService;
 
@@ -47,6 +48,11 @@
     private StandInService service;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The most a request waits for its callback, about five seconds in all, and the sleep between
+    // looks at the main looper while nothing has arrived yet.
+    private static final long POLL_LIMIT_MS = 5000;
+    private static final long POLL_STEP_MS = 1;
+
     @Before
     public void startService() throws Exception {
         // Port 0 takes any free port; unlike ServiceTest, this class ignores the WsMainURL
@@ -61,33 +67,47 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so the
-     * callback posted there can run. Returns the Response the callback saw, or null once the limit
-     * passes; a null Response also keeps the loop running to the limit.
+     * Waits up to POLL_LIMIT_MS, about five seconds, for the callback posted on the main looper.
+     * Returns the Response the callback saw, or null once the limit passes. The wait ends as soon
+     * as the callback has run, so a null Response is returned at once rather than at the limit.
      */
     private String post(String path, String body) throws InterruptedException {
         final String[] reply = new String[1];
+        final boolean[] answered = new boolean[1];
         WSResponce wsr = new WSResponce(app);
         WSRequest request = new WSRequest(service.url() + path, "", new RunnableResponse() {
             @Override
             public void run() {
                 reply[0] = Response;
+                answered[0] = true;
             }
         }, WSResponce.METHOD_POST);
         request.AddParameters("request body", body);
         request.SetUploadJsonResponce(true);
         wsr.AddRequest(request);
         wsr.StartInBackGround();
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            Thread.sleep(25);
+        awaitCallback(answered);
+        return reply[0];
+    }
+
+    /**
+     * Idles the main looper before each look, so a reply already queued is taken without any
+     * sleep, and sleeps POLL_STEP_MS only while no callback has run. Stops at the deadline.
+     */
+    private void awaitCallback(boolean[] answered) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_LIMIT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (answered[0] || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
-        return reply[0];
     }
 
     private void write(String path, String body) throws InterruptedException {
-        // A timed-out post hands null to GetFieldFromXML, and any value other than exactly success
-        // fails the write.
+        // A timed-out post, or one whose callback saw a null Response, hands null to
+        // GetFieldFromXML, and any value other than exactly success fails the write.
         assertEquals("success", CommonFunctions.GetFieldFromXML(post(path, body), "ERROR_MESSAGE"));
     }
 
@@ -163,4 +183,23 @@
         // Page 2 holds only row 3, where ROW_NUM equals TOTAL_COUNT as strings, so paging stops.
         assertEquals(second.get(0).getTOTAL_COUNT(), second.get(0).getROW_NUM());
     }
+
+    @Test
+    public void aThreadReadAgainWithoutWritesGivesTheSameRows() throws Exception {
+        // Back-to-back reads, as a detail screen refreshes, each waiting on its own reply; with no
+        // write between them every read sees the same rows as the first.
+        List<FeedCommentInfo> first = newsThread("501");
+        for (int read = 0; read < 3; read++) {
+            List<FeedCommentInfo> again = newsThread("501");
+            assertEquals(first.size(), again.size());
+            for (int row = 0; row < first.size(); row++) {
+                assertEquals(first.get(row).getPOST_ID(), again.get(row).getPOST_ID());
+                assertEquals(first.get(row).getTOTAL_LIKES(), again.get(row).getTOTAL_LIKES());
+                assertEquals(first.get(row).isIS_LIKED(), again.get(row).isIS_LIKED());
+                assertEquals(first.get(row).getCAPTION(), again.get(row).getCAPTION());
+            }
+        }
+        assertEquals(2, first.size());
+        assertEquals(2, first.get(0).getTOTAL_COMMENTS());
+    }
 }
